The native side opens documents through openFd in more than one mode, but the tests only ever open one for reading. Nothing checks that a writing mode gives a descriptor that can be written to, or that it points at the document itself. Nothing checks that a failure note names the mode that was asked for. Nothing checks that a provider refusing to write (a SecurityException rather than a missing file) comes back as -1 with a note instead of an exception thrown into native code. These are the paths a save goes through, so they should be pinned down.

Today the document tests set up a small provider, Documents, that answers one path, "/report". Its openFile hands back ParcelFileDescriptor.open on the test's temporary file, with the mode parsed from the string it receives. Any other path gets a FileNotFoundException.

The openFd test opens "content://docs/report" with "r". It checks that /proc/self/fd links the returned number to the report's real path. It then opens a missing document with "r" and checks that the only recorded call is "note open r failed: FileNotFoundException". Because the successful open left nothing in ShadowIcoActivity.calls, a success sends no note. That fact is useful for the new cases.

What the test never does is pass a mode other than "r". The note text carries the mode ("open r"), but with only one mode in play the test cannot tell a note that echoes the caller's mode from one that always says r.

The descriptor's access mode is also never checked. The symbolic link proves which file the number refers to, not whether it was opened to read or to write. A save that goes through createFile and then openFd in "w" would get a descriptor that the test suite never looks at.

The only provider failure ever exercised is a missing file. A real provider that lacks write permission refuses with a SecurityException, which is not a FileNotFoundException. If openFd caught only the latter, the exception would travel back through the native call. The note says the exception class is named, which suggests a general catch, but no case pins it.

To see the access mode I read /proc/self/fdinfo/<fd>. The test already relies on /proc for the fd link, so this adds no new platform assumption. The "flags:" line there is printed in octal, and its two lowest bits are O_ACCMODE: 0 for read only, 1 for write only, 2 for read and write. I add a small helper that reads that file with Files.readAllLines and finds the flags line. It parses the rest of the line with radix 8, masks with 3, and fails with an AssertionError if no flags line exists. With a flags line of 0100000 the helper parses 32768 and answers 0. With 0100002 it parses 32770 and answers 2. Files, Paths and StandardCharsets are already imported, so no new import is needed.

I considered wrapping the number in a java.io.FileDescriptor through ReflectionHelpers and writing through it directly. That would depend on reflective access into java.base, which newer JDKs refuse without extra flags. Reading fdinfo asks nothing of the JVM. Writing through the /proc/self/fd link reopens the same file, which is enough to show that bytes land in the document and not in some copy.

There is one subtlety with "w". Robolectric's ParcelFileDescriptor keeps its file in a RandomAccessFile, and a RandomAccessFile has no write-only mode, so "w" may well come back as read and write. For "w" I therefore assert only that the access mode is not 0, meaning it can be written. For "rw" I assert exactly 2. For "r", both in the existing test and in the new one, I assert exactly 0. That sharpens the existing read case without loosening anything: its link check and its note check stay as they are.

For the refusal I give the provider a second document, "/locked". It is backed by the same temporary file, so reading it works with no extra setup. Any mode containing "w" (which covers w, rw, wt and wa) makes openFile throw a SecurityException naming the uri. The existence check now accepts either path, and the comment about the opened mode mentions w beside r. The query answers "locked.txt" for the new path, so displayName can show that a document refusing writes still has a name. The class comment, which today says the provider holds one document, has to change to describe both. The file header gets a clause saying that the live descriptor's access mode is read from fdinfo.

The new writing test first fills the report with "old" and sets up the provider. It opens "w" and then "rw". It checks the access modes as above and checks that the "rw" descriptor links to the report's real path. It then writes "saved" through the "w" descriptor's /proc link and reads the report back as exactly "saved". Last, it checks that ShadowIcoActivity.calls is empty, since two successful opens should send no note.

The refusal test opens the missing document with "rw" and the locked one with "w", and expects -1 from each. It then opens the locked one with "r", expects a descriptor whose access mode is 0 and whose link is the report, and expects exactly two calls in order. Those calls are "note open rw failed: FileNotFoundException" and "note open w failed: SecurityException". Using "rw" for the missing document is deliberate, so the note's mode is visibly the one passed in and not a fixed r.

Some edges need care. The "w" mode parses to write, create and truncate. Whether the shadow truncates on open does not matter, because the later write through the link truncates anyway and the expected content is exactly "saved". Each test makes its own report with tmp.newFile, so the "old" text never reaches another test. The descriptors handed out are not closed, as in the existing test. They live only as long as the test JVM, and their numbers only need to stay valid for the fdinfo and link reads that follow straight after.

The displayName test gains one line: "content://docs/locked" answers "locked.txt". Its existing checks for the report and for a missing document stay. Nothing in IcoActivity or the shadows changes. The provider's behaviour for "/report" and for unknown paths is the same as before, so the existing read test keeps passing as written, with the one extra access-mode assertion.

@@ -2,7 +2,8 @@
  * Calls the static entry points that IcoActivity exposes to its native code and checks each
  * answer, first with no activity and then after start() has launched one to window focus.
  * ShadowIcoActivity records what would go to the native side, ShadowSummaryManager keeps the bytes
- * handed to setProcessStateSummary, and ShadowDetachingFd lets detachFd return a live descriptor.
+ * handed to setProcessStateSummary, and ShadowDetachingFd lets detachFd return a live descriptor,
+ * whose access mode, read from /proc/self/fdinfo, shows whether openFd opened it to read or write.
  * Across these entry points a null answer means the work was done and a string gives the reason it
  * was not. Native graphics mode makes Bitmap encode and decode real PNGs for the task icon tests.
  */
@@ -324,7 +325,10 @@
                 ShadowIcoActivity.calls);
     }
 
-    /** A document provider on the host that holds one document, "report". */
+    /**
+     * A document provider on the host that holds two documents backed by the same file: "report",
+     * which opens in any mode, and "locked", which refuses every mode that writes.
+     */
     public static class Documents extends ContentProvider {
         /**
          * Set by the test before the provider is asked to open it.
@@ -345,16 +349,24 @@
             // Any other path answers an empty cursor, which displayName turns into null.
             if (uri.getPath().equals("/report")) {
                 cursor.addRow(new Object[] {"report.txt"});
+            } else if (uri.getPath().equals("/locked")) {
+                cursor.addRow(new Object[] {"locked.txt"});
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            if (!uri.getPath().equals("/report")) {
+            boolean locked = uri.getPath().equals("/locked");
+            if (!locked && !uri.getPath().equals("/report")) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // Opens the test's temporary file in the mode parsed from the string, such as r.
+            // As a provider without write permission does, the locked document refuses w, rw, wt
+            // and wa with a SecurityException rather than a missing file.
+            if (locked && mode.contains("w")) {
+                throw new SecurityException("read only: " + uri);
+            }
+            // Opens the test's temporary file in the mode parsed from the string, such as r or w.
             return ParcelFileDescriptor.open(report, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -393,6 +405,21 @@
         }
     }
 
+    /**
+     * The access mode of one of this process's descriptors, from the flags line of
+     * /proc/self/fdinfo: 0 for read only, 1 for write only, 2 for read and write.
+     */
+    private static int accessMode(int fd) throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + fd),
+                StandardCharsets.US_ASCII)) {
+            // The flags are printed in octal, and their two lowest bits are O_ACCMODE.
+            if (line.startsWith("flags:")) {
+                return Integer.parseInt(line.substring("flags:".length()).trim(), 8) & 3;
+            }
+        }
+        throw new AssertionError("no flags for descriptor " + fd);
+    }
+
     @Test
     public void openFdHandsOverADescriptorOrNotesWhyNot() throws IOException {
         start();
@@ -405,6 +432,8 @@
         // path.
         assertEquals(Documents.report.toPath().toRealPath(),
                 Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)));
+        // Opened with r, the descriptor is read only.
+        assertEquals(0, accessMode(fd));
         assertEquals(-1, IcoActivity.openFd("content://docs/missing", "r"));
         // The provider's exception is caught: -1 comes back and the note names the exception
         // class.
@@ -413,10 +442,55 @@
     }
 
     @Test
+    public void openFdInAWritingModeHandsOverAWritableDescriptor() throws IOException {
+        start();
+        Documents.report = tmp.newFile();
+        Files.write(Documents.report.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+        Robolectric.setupContentProvider(Documents.class, "docs");
+
+        // A RandomAccessFile has no write-only mode, so w may come back as read and write; for w
+        // the test only asks that the descriptor can be written, while rw must be exactly both.
+        int write = IcoActivity.openFd("content://docs/report", "w");
+        assertTrue(accessMode(write) != 0);
+        int both = IcoActivity.openFd("content://docs/report", "rw");
+        assertEquals(2, accessMode(both));
+        assertEquals(Documents.report.toPath().toRealPath(),
+                Files.readSymbolicLink(Paths.get("/proc/self/fd/" + both)));
+        // Writing through the descriptor's /proc link lands in the report, so the document itself
+        // was opened and not a copy.
+        Files.write(Paths.get("/proc/self/fd/" + write), "saved".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("saved", read(Documents.report));
+        // Both opens succeeded, so neither sent a note.
+        assertTrue(ShadowIcoActivity.calls.toString(), ShadowIcoActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void openFdNotesTheModeAndTheRefusalOfAWritingMode() throws IOException {
+        start();
+        Documents.report = tmp.newFile();
+        Robolectric.setupContentProvider(Documents.class, "docs");
+
+        assertEquals(-1, IcoActivity.openFd("content://docs/missing", "rw"));
+        // A refusal is not a missing file: the SecurityException is caught as well, so the native
+        // side gets -1 instead of an exception thrown back through its call.
+        assertEquals(-1, IcoActivity.openFd("content://docs/locked", "w"));
+        // The same document still opens to read, and read only.
+        int fd = IcoActivity.openFd("content://docs/locked", "r");
+        assertEquals(0, accessMode(fd));
+        assertEquals(Documents.report.toPath().toRealPath(),
+                Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)));
+        // Each note names the mode it was asked for and the exception class, in call order.
+        assertEquals(Arrays.asList("note open rw failed: FileNotFoundException",
+                "note open w failed: SecurityException"), ShadowIcoActivity.calls);
+    }
+
+    @Test
     public void displayNameAsksTheDocumentsProvider() {
         start();
         Robolectric.setupContentProvider(Documents.class, "docs");
         assertEquals("report.txt", IcoActivity.displayName("content://docs/report"));
+        // The locked document refuses writing, not its name.
+        assertEquals("locked.txt", IcoActivity.displayName("content://docs/locked"));
         assertNull(IcoActivity.displayName("content://docs/missing"));
     }
 
